Choosing the name for a row in the PLC device list is tangled into the row-filling code: the same text view is set in three different branches, so the rule for which name wins is hard to read and easy to break. The choice should be stated once, apart from the view handling. Every row must keep showing exactly the name it shows today.

The present code in getView picks the name and writes it in the same breath. If showDeviceName is set, nameView gets device.getDevicename(). Otherwise the remark for device.getM() is fetched; a non-null remark goes to nameView, and a null one makes nameView fall back to device.getN(). That is one decision with three outcomes, spread over nested branches that each repeat the setText call. Anyone changing how the name is displayed has to touch all three, and anyone checking the precedence has to read past view code to find it.

I want the decision to be a value: a small private method, getDisplayName, that takes the device and returns the text, with getView making a single setText call on the result. It sits next to getDeviceAt, which is already a private helper of the same sort. I could instead keep everything inline with a local variable assigned in each branch, but that keeps the nesting and still leaves the rule in the middle of getView. Pushing the rule into PLCDeviceInfo would be worse, because the choice depends on showDeviceName and remarkUnit, and both belong to this adapter.

Two inputs show that the outcome holds. With showDeviceName false, a remark "Kitchen" and getN() returning "node-7", the present lines enter the else branch, find deviceName non-null and set "Kitchen"; the new method skips the early return, gets "Kitchen" from getRemark and returns it. With no remark, getRemark gives null, and both forms end with "node-7". An empty remark is not null, so it wins over getN() and shows as blank text in both. I keep the strict null test for that reason, since treating empty as missing would be a change of behaviour.

The order of evaluation matters a little too. When showDeviceName is true, the remark lookup is not made at all today, and the early return preserves that. When a remark exists, getN() is not called, and the conditional expression keeps that as well. The method returns String, which relies on getDevicename() and getN() returning strings; that is probably so, given that both go straight to setText, and the compiler settles it. The note about remarks being keyed by the exact getM() string moves along with the lookup, and the comment on showDeviceName has to name the new place where the flag is read.

Nothing changes for callers. The two fragments that build this adapter pass a context, a device list and the ouiInfoDao, and the constructor keeps that shape. A test should pin the precedence through the rendered row: a stored remark is shown, a missing one gives getN(), and an empty one stays blank. The showDeviceName case is harder to reach from outside, because the flag is private and the constructor sets it to false, so I would check that branch by reading it.

@@ -30,8 +30,8 @@
     private OUIInfoDao         ouiInfoDao;
     private DeviceRemarkUnit   remarkUnit;
     /**
-     * Chooses between the device's own name and the remark lookup in getView; the constructor sets
-     * it to false.
+     * Chooses between the device's own name and the remark lookup in getDisplayName; the
+     * constructor sets it to false.
      */
     private boolean            showDeviceName;
     
@@ -52,6 +52,19 @@
 
     private PLCDeviceInfo getDeviceAt(int position) {
         return this.devices.get(position);
+    }
+
+    /**
+     * Returns the name shown for a device: its own name when showDeviceName is set, otherwise the
+     * remark stored for it, or getN() when there is no remark.
+     */
+    private String getDisplayName(PLCDeviceInfo device) {
+        if (this.showDeviceName) {
+            return device.getDevicename();
+        }
+        // Remarks are keyed by the MAC string exactly as getM() returns it.
+        String remark = this.remarkUnit.getRemark(device.getM());
+        return remark != null ? remark : device.getN();
     }
 
     @Override
@@ -82,17 +95,7 @@
             viewHolder = (PlcDeviceViewHolder) convertView.getTag();
         }
         PLCDeviceInfo device = getDeviceAt(position);
-        if (this.showDeviceName) {
-            viewHolder.nameView.setText(device.getDevicename());
-        } else {
-            // Remarks are keyed by the MAC string exactly as getM() returns it.
-            String deviceName = this.remarkUnit.getRemark(device.getM());
-            if (deviceName != null) {
-                viewHolder.nameView.setText(deviceName);
-            } else {
-                viewHolder.nameView.setText(device.getN());
-            }
-        }
+        viewHolder.nameView.setText(getDisplayName(device));
         if (device.isPLC()) {
             // INVISIBLE keeps the IP tag's space in the row, while GONE on the arrow removes it
             // from the layout.
